The text entry dialog accepts an empty answer. Pressing either button on a blank field hands the listener an empty string, or just spaces, so a screen that asks for a reason can record none. Let a screen declare that its question needs an answer before the dialog is shown. The OK button should then be inactive and look faded while the field is blank, and follow the text as it changes. Closing the dialog should still work, but must not deliver a blank answer. Dialogs that don't ask for this must behave as today.

The dialog decides whether to call its listener in onDismiss, and the test there has two parts: a listener is present, and mIsOkClicked is set. Both buttons set that flag and then dismiss. Nothing in that condition looks at what the field contains, so an empty field is delivered just like a filled one. For an optional value that is fine, but for a question that must be answered it means the dialog reports success with nothing in it.

The need is real in this program. The admit packet screen opens this dialog with a hint asking for the reason why a patient can't sign, and an empty reason there is hardly an answer. The fill-in-the-blank option opens the same dialog with the clear button switched on, where emptying the value is probably a legitimate outcome. One rule for everybody would therefore be wrong, and the requirement has to be something a screen opts into, with the default left at accepting anything.

I want two things from the option. The user should see before pressing OK that the dialog is waiting for text, and the listener should never receive a blank answer when one is required. The first is a matter of the button's state, the second a matter of the condition in onDismiss. Doing only the first leaves a hole, because the close button sets the same flag as OK and would still deliver the empty field.

For the close button I considered disabling it as well, but that would take away a visible way out of the dialog and leave only back or an outside tap. Leaving it active and letting onDismiss withhold a blank answer is kinder. Closing with real text in the field keeps delivering that text, as it does now, so the meaning of the button only changes in the one case where there is nothing worth delivering.

Another route is to put the check in onOkClicked and refuse to dismiss there. Since that handler serves both buttons, it would need to learn which one was pressed, or else the close button would stop closing. Checking in onDismiss avoids that: it is the single place where text reaches the listener, so one extra condition covers every way of getting there, and onOkClicked can stay exactly as it is.

Blank should mean empty after trimming, since a few spaces are no more of a reason than nothing at all. The trimming is only for the test. The listener still gets getAnswer() unmodified, so leading or trailing spaces around real text arrive as typed. String.trim does not strip every exotic Unicode space, so a lone non-breaking space would pass as text, which I accept for a check whose purpose is to catch an unanswered question.

Take an empty field and a press on close. Today mIsOkClicked is true, the listener is present, and onTextReceived gets "". With the requirement on, "".trim().isEmpty() is true, the answer is not acceptable, and the listener is not called. With three spaces the present condition delivers all three, while the new one withholds them. With " asleep " the trimmed text is not empty, the OK button is enabled, and the listener receives " asleep " with both spaces, exactly as it would today.

The button state has to be right from the first moment as well as after each change. onViewCreated has already filled the field and placed the cursor by the time I set up the requirement, so I compute the state once there and then attach a TextWatcher that recomputes it in afterTextChanged. A null prefilled answer leaves the field empty and the button starts disabled; a prefilled "sedated" starts it enabled. Because the watcher listens to the field itself, text that is emptied by code rather than by typing is covered too.

A disabled view does not necessarily look disabled. That depends on the colours the layout gives it, which would have to be checked, so I also lower the alpha to 0.4 while the field is blank and return it to 1 once there is text. All of this runs only when the requirement is on. A dialog that never asks for it gets no watcher, and its OK button's enabled state and alpha are not touched by the new code.

The setter follows the convention stated at the top of the class: setters store a value, and onViewCreated applies it. Calling it late would be half effective, since onDismiss reads the field directly while the button would not have been set up, so its comment should say to call it before the dialog is shown. I prefer that to making this one setter push its value into live views when its neighbour showClear merely stores its own.

The description at the top should mention the new condition, because it currently presents the flag as the only thing that decides whether the text is read back for the listener. The comment on mIsOkClicked itself remains true, since both buttons still set it and back or an outside tap still doesn't. The new setter is an addition, so the existing calls to setHint, showClear and setTextEntryListener compile and behave as before, and I don't change newInstance.

Tests should pin the default first: without the requirement, OK on an empty field still delivers "". With it on, OK should start disabled for null and for spaces, become enabled when a letter is typed, and become disabled again when the field is emptied. Close on a blank field should dismiss without calling the listener, and close on " asleep " should deliver it with its spaces intact. One more case worth holding is a prefilled answer, which should leave OK usable immediately without the user having to touch the field.

@@ -3,12 +3,15 @@
  * after the dialog closes. newInstance and the setters only store values in fields. onViewCreated
  * copies those fields into the views, so a value set after the view exists does not show. Both
  * buttons set mIsOkClicked and then dismiss. onDismiss reads the text back from the live field
- * only when that flag is set.
+ * only when that flag is set. When an answer is required, the OK button is disabled while the
+ * field is blank, and onDismiss keeps a blank answer from the listener whichever button was used.
  */
 package com.dalmefen.marketplace.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private boolean mIsOkClicked;
     private boolean mShowClear;
+    /**
+     * When true, a blank answer never reaches the listener. False by default, so that an empty
+     * answer is delivered like any other.
+     */
+    private boolean mRequired;
 
     /**
      * setHint and showClear take effect only when called before the view is created.
@@ -72,12 +80,17 @@
         // cursor goes to 0.
         mAnswerView.setSelection(mAnswer == null ? 0 : mAnswer.length());
         mClearButton.setVisibility(mShowClear ? View.VISIBLE : View.GONE);
+        if (mRequired) {
+            // Comes after the prefill above, so the button starts in the state that fits it.
+            setUpRequiredAnswer(view.findViewById(R.id.ok_button));
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null && mIsOkClicked) {
+        // The close button stays usable on a blank field, so a required answer is checked here too.
+        if (mListener != null && mIsOkClicked && isAnswerAcceptable()) {
             // Reads the field as it is now, not mAnswer, so the listener gets what the user typed.
             mListener.onTextReceived(getAnswer());
         }
@@ -106,6 +119,50 @@
         mShowClear = showClear;
     }
 
+    /**
+     * Sets whether the question needs an answer. If it does, the OK button is disabled while the
+     * field is empty or holds only whitespace, and closing the dialog in that state does not call
+     * the listener. Call this before the dialog is shown.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    /**
+     * Tells whether the listener may get the current text. Trims only for the check; the listener
+     * gets the text as typed.
+     */
+    private boolean isAnswerAcceptable() {
+        return !mRequired || !getAnswer().trim().isEmpty();
+    }
+
+    private void setUpRequiredAnswer(View okButton) {
+        updateOkButton(okButton);
+        mAnswerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton);
+            }
+        });
+    }
+
+    private void updateOkButton(View okButton) {
+        boolean enabled = isAnswerAcceptable();
+        okButton.setEnabled(enabled);
+        // Fades the button as well, in case its colors do not change with the enabled state.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void onOkClicked() {
         mIsOkClicked = true;
         dismiss();
